Whenever the payment view is built again, the external payment page starts over. This happens when the fragment comes back from the back stack or after the activity is recreated, for example on rotation. Each new view requests the user interaction again, which may re-post a payment form. The user loses their place on a bank or 3DS page. A back press before the first page starts also sends a null URL.

The view should keep the page history and current URL across these recreations, and load the interaction only the first time. If nothing can be restored, it should still fall back to loading the interaction.

Today `onViewCreated` sets up a fresh web view every time it runs and always calls `mPresenter.loadUrl(viewModel.getUserInteraction())`. `onDestroyView` destroys the web view and keeps nothing from it. The fragment also writes nothing to the saved instance state. `currentUrl` is only a field, so after the activity is recreated it is null until a page starts again.

The result is that every new view, whether on the same fragment instance or a recreated one, starts the whole external payment flow again. The presenter can serve that flow through `loadPostUrl`, which posts form data, or through `loadHtmlCode`, which may hold an auto-submitting form. Starting again therefore probably means sending the payment request a second time, not just redrawing a page. For a payment screen that is the worst thing a rotation can do.

The fix splits "the interaction has been started" from "a view exists". A boolean field, `interactionStarted`, is set the first time the fragment asks the presenter for the interaction's page. A `Bundle` field, `webViewState`, holds the web view's history taken from `WebView.saveState`. Both fields, plus `currentUrl`, go into the saved instance state under three string keys declared on the class. Those keys live only in the fragment's own saved state, which is written and read by this class alone, so no server or stored format depends on them.

There are two ways a view gets rebuilt, and they need different capture points. When the fragment goes to the back stack, the fragment instance survives but `onDestroyView` runs, and `onSaveInstanceState` may never be called. So `onDestroyView` now captures the web view state into `webViewState` before calling `destroy()`, while the web view is still usable. When the activity is recreated, `onSaveInstanceState` runs. If a view still exists, which I check with `getView() != null`, it takes a fresh capture. Otherwise it writes whatever `onDestroyView` captured earlier. I use `getView()` rather than testing `webViewExternalPayment` for null because the field keeps pointing at the destroyed web view after `onDestroyView`. Calling `saveState` on a destroyed web view is not something I want to rely on.

I considered nulling `webViewExternalPayment` in `onDestroyView` to mark it gone. I rejected that because the navigator calls `canGoBack()` and `goBack()` on this fragment directly, and those would then throw where today they silently hit the old instance. Keeping the field as it is leaves those callers exactly as they are.

On the restore side, `onCreate` reads the saved bundle through a small `restoreInstanceState` helper when `savedInstanceState` is not null. In `onViewCreated` the unconditional `loadUrl` becomes "restore, or else start". `restoreWebView` returns false when the interaction never started or no state was captured. Otherwise it calls `restoreState` on the new web view. It treats a null result or an empty back/forward list as failure. On success it fills `currentUrl` from the restored current item if nothing better is known. The captured bundle is used once and then cleared, because the next destruction captures a fresh one. When restoring fails, `startInteraction` marks the interaction as started and calls the presenter exactly as today. The worst case is therefore the current behaviour, never a blank page.

I keep `mPresenter.loadBanner()`, `setCollectionMethodType` and the javascript cancel string on every view creation. The banner and disclaimer views are new each time and have to be filled again. The method type also has to be set before any back press reaches the presenter. Only the page load itself is made conditional. The UI event observer, `setMerchantDisclaimer` and the JavaScript bridge setup stay untouched, since they follow the new view as before.

Take a first visit as an example. `savedInstanceState` is null, `interactionStarted` is false and `webViewState` is null. `restoreWebView` returns false at its first check, and `startInteraction` calls `mPresenter.loadUrl` with the interaction, the same call as now. Now take a rotation while the user is on a 3DS challenge page that was posted through `loadPostUrl`. Today the new view calls `mPresenter.loadUrl` again and the presenter probably posts the same parameters a second time. With the change, `onSaveInstanceState` writes a history bundle of at least one entry, `interactionStarted` is true and `currentUrl` holds the challenge page's address. The new view restores that history and makes no presenter load call. A back press arriving before any page starts now sends the saved URL through `viewModel.closeWebView` instead of null.

Size matters because the state goes into the saved instance `Bundle`. Current `WebView.saveState` stores the back/forward list but not the display data, so the bundle should probably stay small, a handful of URLs and their entries. I still only keep it when the returned list is not null and not empty. A failed or empty capture is dropped instead of being written as an empty bundle that would later look like a valid state.

The progress bar needs no special handling. After `restoreState` the web view loads its current entry again, so `onPageFinished` still fires, calls `onUrlLoadedFinished` and the bar is hidden the same way as now. `onPageStarted` also fires for the restored entry, which sets `currentUrl` to the live value again.

One edge case needs care. If the saved current entry is a return URL that was already reported, restoring it runs `shouldInterceptPageChange` again and `setRedirectUrl` is called once more. Today a return URL leads the presenter to navigate away, so the fragment is probably gone before any recreation. If it is not, the presenter probably handles a repeated return URL the same way it handles the first one. This still has to be checked against the presenter. Even so, it is far milder than today's behaviour of sending the whole interaction again.

`PaypalExternalPaymentView` extends this class and only overrides `onBackPressed` to run the cancel script. It inherits the new lifecycle behaviour without changes. Every public member the navigator and the Hilt members injector touch keeps its name and signature. The new members are public in line with the other fields of this class.

The class header and the `currentUrl` comment both describe the old flow. The header says `onViewCreated` always loads the interaction's page. The field comment says `currentUrl` is null until the first page starts, which is no longer true after a restore. The `onDestroyView` comment gains the capture step. I update all three so they match the new behaviour.

Tests should cover four cases. On first creation the presenter's `loadUrl` is called exactly once. After a view is destroyed and created again on the same fragment, `loadUrl` is not called again and the web view's history is restored. After a save and restore through a `Bundle`, `interactionStarted` and `currentUrl` come back with their values. When the saved web view state is missing or restores to an empty list, the fragment falls back to calling `loadUrl` once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the external payment page in a WebView and links it to the presenter and to a view model
- * scoped to the activity. onCreate builds both. onViewCreated sets up the web view, loads the
- * banner and the interaction's page, then observes UI events that send outcomes, close requests
- * and return URLs to the presenter. The WebViewClient keeps http pages inside the web view and
+ * scoped to the activity. onCreate builds both and reads any saved state. onViewCreated sets up
+ * the web view and loads the banner. It then restores the page history kept from an earlier view,
+ * or loads the interaction's page when the interaction has not started or nothing can be
+ * restored, and observes UI events that send outcomes, close requests and return URLs to the
+ * presenter. The WebViewClient keeps http pages inside the web view and
  * reports return URLs to the view model. When bank redirects are enabled, it also hands other
  * schemes to outside apps. The presenter calls back through the View methods; the Unit-returning
  * methods serve as dialog callbacks.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,9 +74,27 @@
     public OldExternalPaymentViewModel viewModel;
     /**
      * The URL of the most recent page start, used for cancel and close requests; it is null until
-     * the first page starts.
+     * the first page starts, unless it was restored from saved state or a restored web view.
      */
     public String currentUrl;
+
+    /**
+     * Bundle keys for the state kept across a recreated fragment or view.
+     */
+    public static final String STATE_WEB_VIEW = "external_payment_web_view_state";
+    public static final String STATE_CURRENT_URL = "external_payment_current_url";
+    public static final String STATE_INTERACTION_STARTED = "external_payment_interaction_started";
+
+    /**
+     * The web view's page history, captured when the view is destroyed or the state is saved. It
+     * is null until one of those happens, and it is cleared once a new view has used it.
+     */
+    public Bundle webViewState;
+    /**
+     * True once the interaction's page has been requested, so a recreated view restores the
+     * existing page instead of sending the request again.
+     */
+    public boolean interactionStarted;
 
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -154,6 +175,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the page history, URL and started flag it saved before.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // The host activity must implement ExternalPaymentNavigatorInterface, or this cast throws.
         mPresenter = presenterFactory.create(this, (ExternalPaymentNavigatorInterface) requireActivity());
         // Scoped to the activity, so the interaction, method type and events are shared with
@@ -192,8 +217,13 @@
         mPresenter.setCollectionMethodType(viewModel.getCollectionMethodType());
         javaScriptCancelButton = getLocalizablesInterface.getString("webviewcontroller_paypal_close");
         mPresenter.loadBanner();
-        // Loading starts only after the client, the bridge and the banner are in place.
-        mPresenter.loadUrl(viewModel.getUserInteraction());
+        // Loading starts only after the client, the bridge and the banner are in place. A view
+        // created again after the interaction already started restores the saved page instead, so
+        // the payment request is not sent a second time; without a usable saved page it loads the
+        // interaction as on the first view.
+        if (!restoreWebView()) {
+            startInteraction();
+        }
 
         // The observer is tied to the view lifecycle. Each non-null event is cleared after
         // handling so a recreated view does not replay it.
@@ -236,6 +266,74 @@
         mPresenter.trackScreenGoesInactiveInExternalPaymentPage();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is captured now; once the view is gone, the history
+        // captured in onDestroyView is kept instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_INTERACTION_STARTED, interactionStarted);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState back into the fields.
+     */
+    public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        interactionStarted = savedInstanceState.getBoolean(STATE_INTERACTION_STARTED, false);
+    }
+
+    /**
+     * Requests the interaction's page from the presenter and marks the interaction as started.
+     */
+    public void startInteraction() {
+        interactionStarted = true;
+        mPresenter.loadUrl(viewModel.getUserInteraction());
+    }
+
+    /**
+     * Captures the current web view's page history; it returns null when the web view has no
+     * history or the capture fails.
+     */
+    @Nullable
+    public Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webViewExternalPayment.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved page history into the new web view. It returns false when the
+     * interaction never started, nothing was saved or the restore fails, so the caller loads the
+     * interaction instead.
+     */
+    public boolean restoreWebView() {
+        if (!interactionStarted || webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        // The saved history is used once; the next destruction of the view captures it again.
+        webViewState = null;
+        FS.trackWebView(webViewExternalPayment);
+        WebBackForwardList restored = webViewExternalPayment.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Gives close and back requests a URL before the restored page starts again.
+        if (currentUrl == null && restored.getCurrentItem() != null) {
+            currentUrl = restored.getCurrentItem().getUrl();
+        }
+        return true;
+    }
+
     /**
      * Runs the localized cancel script inside the current page through a javascript: URL.
      */
@@ -355,7 +453,10 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the web view before the super call, while the fragment still holds it.
+        // Keeps the page history so a view created again for this fragment restores it instead of
+        // loading the interaction again, then destroys the web view before the super call, while
+        // the fragment still holds it.
+        webViewState = captureWebViewState();
         webViewExternalPayment.destroy();
         super.onDestroyView();
     }
